When a service throws an exception whose message contains a character that XML 1.0 cannot hold, such as an escape code, a NUL or half of a surrogate pair, marshalling copies it straight into the fault. No serializer can turn that into a well-formed document, so the client may get a parse failure instead of the fault that says what went wrong. The written fault should always be expressible as XML: each such character in the code, reason or role should arrive as U+FFFD, with all other text exactly as today and the Fault object's own values unchanged.

The class comment states what this type is for: the fault code is the exception's class name, and the fault string and fault actor carry its message. An exception message is free text. It can quote a piece of binary input, a line of coloured terminal output, or a string that was cut at a fixed length. Nothing about a Java string stops it from holding characters that an XML document has no way to express.

In the present lines, marshall builds the text for Value, Text and Role by handing the raw string to createTextNode and appending the result. The code and the string pass through String.valueOf first, which only matters for null, and the actor goes in directly. DOM does not check character data when a text node is created, so a bad character sits in the tree without complaint and the trouble only starts when the tree is written out.

At that point there is no good outcome left. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and nothing else. A numeric character reference does not help, because a reference to a forbidden character is itself a well-formedness error. Whatever code writes the tree must therefore fail, drop the character or produce a document that a conforming parser rejects. I have not checked which of these happens here, but none of them is something a fault should depend on.

This hurts more in a fault than in an ordinary value. The fault is the one message whose job is to explain a failure, and if it cannot be parsed the caller sees an XML error that has nothing to do with the real cause. SOAPProcessor builds its response faults straight from caught exceptions, so the text is whatever the service or a library below it chose to put in the message.

The cure belongs where the strings become text nodes. I could clean the fields when the Fault is built from an exception, but the fields can probably be filled by other routes too, and the object held on the server would then lose the original message, which is worth keeping for local inspection. Cleaning on the way out covers every route with one rule and leaves the object as it was.

All three elements should go through the same door, so I want one small helper, appendText, that takes the parent element and the string, cleans it and appends the text node. It asks the parent for its owner document, which is the same document the fault element belongs to, so the nodes come out as they do now. The fault code rarely needs this, since class names are normally plain, but it is a settable string like the others, and leaving one of the three on a separate path would invite the same defect back.

For the replacement I choose U+FFFD, the character Unicode sets aside for exactly this purpose. Dropping the character silently would join the text on either side and hide that something was there. Writing a textual escape such as a backslash sequence would make the message longer and could be mistaken for something the service really wrote. One replacement per bad UTF-16 unit keeps the length and every other position intact, which also makes the result easy to compare with the original.

Take a message made of "bad", the escape character U+001B and "[0m". Under the present lines the text node holds all seven characters with U+001B at index 3, and the reason cannot be expressed in XML. Under the new lines the scan accepts the first three letters, finds U+001B below 0x20 and not one of the three permitted controls, and puts U+FFFD at index 3. The node still has seven characters, "[0m" follows untouched, and the document can be written and parsed.

Surrogates need more care than a plain range check, because a Java char is only half of any character above U+FFFF. A message ending in a lone U+D83D, as happens when a string is cut in the middle of an emoji, is illegal and should end in U+FFFD. The pair U+D83D U+DE00 is legal and must pass as it is. The check therefore reports how many units form a legal character at a given index: two for a proper pair, one for an ordinary character, zero for anything forbidden. A low surrogate met on its own also gives zero, since the scan steps over the second half of every valid pair.

The other edges follow from the XML range. Tab, line feed and carriage return stay, so multi-line messages keep their layout. U+FFFE and U+FFFF are replaced, while U+FFFD itself is legal and passes. The characters from U+007F to U+009F are discouraged but allowed, so I leave them alone; the aim is a document that parses, not a tidy message. An empty string never enters the loop and comes back as it went in.

Nothing else about the written fault should move. A null code or string still becomes the text "null" through String.valueOf, and Role is still created only when the actor is set. The cleaning step copies the string only when it meets the first bad character, so a message that is already legal comes back as the same String and yields the same text node as now.

On the receiving side, Utils loads a class by the fault code and can otherwise build an exception from the code and the actor. With ordinary class names that lookup gets the same string as before. The one visible difference is that a rebuilt exception may carry U+FFFD where the server's message had a forbidden character, and that is a case in which the client could not count on receiving a readable fault at all.

A test should marshall a fault under a sink element and read the text nodes back. It should pin the escape character case at its exact index, a NUL, U+FFFF, a lone high surrogate at the end of the string, a lone low surrogate, and a valid pair that survives. It should cover the code, the reason and the role, confirm that tab and line breaks are kept, and check that the getters on the source fault still return the original strings. Serialising the tree with the platform's own transformer and parsing it again would show that the document as a whole is well formed.

@@ -2,7 +2,8 @@
  * Carries a SOAP 1.2 fault as three strings and converts it to and from DOM. The Throwable
  * constructor fills the fields from an exception. Marshall, called through the Serializer
  * interface, builds the fault tree beneath the sink, and the static unmarshall reads one back from
- * its children. The fault written is the src argument, not this object.
+ * its children. The fault written is the src argument, not this object. Characters that XML 1.0
+ * cannot hold are replaced in the written text only; the fields keep them.
  */
 package com.calravio.cs.service.soap;
 
@@ -21,10 +22,14 @@
  * fault code is the exception's class name (Utils.getException turns it back
  * into an exception), the fault string and the fault actor carry its message.
  * Written as env:Fault with env:Code/env:Value, env:Reason/env:Text and
- * env:Role children.
+ * env:Role children. An exception message may hold any character, so those
+ * that are not allowed in an XML 1.0 document are written as U+FFFD.
  */
 public class Fault implements Serializer
 {
+    // Written in place of each UTF-16 unit that XML 1.0 does not allow.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private String faultCode;
     private String faultString;
     private String faultActorURI;
@@ -91,16 +96,77 @@
         Element value = DOMUtils.createElementNS(code, Constants.NS_URI_SOAP_ENV, p + ":" + Constants.ELEM_VALUE);
         // String.valueOf writes a null code or string as the text "null", while the Role element
         // is created only when the actor is set.
-        value.appendChild(faultEl.getOwnerDocument().createTextNode(String.valueOf(fault.faultCode)));
+        appendText(value, String.valueOf(fault.faultCode));
         Element reason = DOMUtils.createElementNS(faultEl, Constants.NS_URI_SOAP_ENV, p + ":" + Constants.ELEM_REASON);
         Element text = DOMUtils.createElementNS(reason, Constants.NS_URI_SOAP_ENV, p + ":" + Constants.ELEM_TEXT);
-        text.appendChild(faultEl.getOwnerDocument().createTextNode(String.valueOf(fault.faultString)));
+        appendText(text, String.valueOf(fault.faultString));
         if (fault.faultActorURI != null)
         {
             Element role = DOMUtils.createElementNS(faultEl, Constants.NS_URI_SOAP_ENV, p + ":" + Constants.ELEM_ROLE);
-            role.appendChild(faultEl.getOwnerDocument().createTextNode(fault.faultActorURI));
+            appendText(role, fault.faultActorURI);
         }
         nsStack.popScope();
+    }
+
+    /**
+     * Appends a text node to parent. All text of a written fault goes through
+     * here, so that the fault can always be expressed as XML.
+     */
+    private static void appendText(Element parent, String text)
+    {
+        parent.appendChild(parent.getOwnerDocument().createTextNode(replaceIllegalChars(text)));
+    }
+
+    /**
+     * Replaces every UTF-16 unit that is not part of a legal XML 1.0 character.
+     * The length and all other characters stay the same; a text without illegal
+     * characters is returned as it is.
+     */
+    private static String replaceIllegalChars(String text)
+    {
+        StringBuffer clean = null;
+        int i = 0;
+        while (i < text.length())
+        {
+            int units = legalUnitsAt(text, i);
+            if (units == 0)
+            {
+                // Copied only once something has to be replaced.
+                if (clean == null)
+                    clean = new StringBuffer(text);
+                clean.setCharAt(i, REPLACEMENT_CHAR);
+                units = 1;
+            }
+            i += units;
+        }
+        return (clean != null) ? clean.toString() : text;
+    }
+
+    /**
+     * Returns the number of UTF-16 units of the legal XML 1.0 character that
+     * starts at index: 2 for a surrogate pair, 1 for any other legal character,
+     * and 0 if the unit at index is not allowed.
+     */
+    private static int legalUnitsAt(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c < 0x20)
+            return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+        if (c < 0xD800)
+            return 1;
+        if (c <= 0xDBFF)
+        {
+            // A high surrogate counts only together with the low surrogate after it.
+            if (index + 1 >= text.length())
+                return 0;
+            char low = text.charAt(index + 1);
+            return (low >= 0xDC00 && low <= 0xDFFF) ? 2 : 0;
+        }
+        // A low surrogate found here has no high surrogate before it.
+        if (c <= 0xDFFF)
+            return 0;
+        // Leaves out U+FFFE and U+FFFF.
+        return (c <= 0xFFFD) ? 1 : 0;
     }
 
     /**
